Every time a game asks for its cloud save with downloading turned on, the SDK fetches the file again, even when a file is already sitting at the requested save path. This costs bandwidth and adds a network round trip and a slow asynchronous answer, even when the local copy is already there. Callers should be able to opt in to reusing a non-empty file that already exists at the save path. When they do, they should get an immediate success carrying that path. Callers who do not opt in must keep today's always-download behaviour.

Today `onSuccess` casts its argument to the get-file response model and reads `data.getAddress()`. If the address is empty it reports "获取存档文件失败：下载地址为空" as a failure. Otherwise, with `shouldDownload` set, it logs "前往下载存档文件", builds an `ArchivesDownloadResultCallback` and an `ArchivesDownloadCallback` for `savePath`, and enqueues a request on a fresh `OkHttpClient`. Nothing on that path looks at what is already on disk. A caller that has fetched this archive before still pays for a full transfer, and it still waits for the success to come back asynchronously from the download.

The fix belongs here because this is the one place that decides between "address only" and "fetch the file". I want the choice to be explicit and off by default. A stale local file from an earlier archive version would otherwise be handed out silently. So I add a third final field, `reuseExistingFile`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The SDK entry point constructs this object as `new ArchivesGetFileResultCallback(isDownloaded, filePath)`, so it compiles unchanged and behaves exactly as before. The download result callback reads `parent.savePath`, and that field is untouched.

I place the check inside the `shouldDownload` branch, after the address has been confirmed non-empty, not before the lookup. That way the server has still said an archive exists for this player. An empty address still ends in the same failure, and the `shouldDownload == false` path, which returns only the address, is not affected at all. I considered doing the existence check in the caller before making any request, which would save even the lookup. But that logic would sit outside this class, and it would skip the server confirmation that the archive is live, so I keep it here.

What counts as "already there" lives in a small private helper, `hasLocalFile()`. It returns false for a null or empty `savePath`, then requires `File.isFile()` and a length greater than zero. An empty file is treated as absent, because a zero-byte file at the target path is more plausibly the remains of an interrupted write than a real save. A directory at that path is not a regular file, so the code falls through to the normal download, which probably fails there just as it does today. This needs `java.io.File`, so I add that import. It is standard library.

On a hit, I report success through the same static `archivesGetFileListener`, with the same null guard the other outcomes use. I build the model with the two-argument `SoldaVioSdkArchivesCallBackModel(String, String)` constructor this file already calls, passing a message of "存档文件已存在" and the address. I then call `setFilePath(savePath)`, mirroring how the download result callback fills in the path, which is probably the same setter on the same model type. After that the method returns, so no request is built and no `OkHttpClient` is created. A debug line "存档文件已存在，跳过下载：" plus the path keeps the log trail comparable to the download branch.

This makes the class header comment partly false. It says that with `shouldDownload` set a successful lookup always chains a second request, and that the final success never comes from this method. I extend that comment to describe the exception: with `reuseExistingFile` set and a non-empty regular file at `savePath`, success is reported synchronously from `onSuccess`. The existing remark that the download is queued and returns before any byte is written stays true for the download path.

Take an example. `shouldDownload` is true, `savePath` is a path holding a 2048-byte file, and the address is non-empty. Under the current lines, or with the two-argument constructor, a download request is enqueued and the listener hears back later from the download callback. With the new constructor and `reuseExistingFile` true, `hasLocalFile()` returns true. The listener's `onSuccess` runs before `onSuccess` returns, with the address and that path, and no network call is made. If the same file is zero bytes, or `savePath` is empty, the helper returns false and the download proceeds exactly as today.

Listener-null handling keeps its current meaning: on a reuse hit the method still returns early, and the outcome is dropped silently, as with every other outcome here. Thread context does change for opted-in callers. Their success now arrives on whatever thread delivered the lookup result, not on an OkHttp callback thread. That is worth stating in the task discussion but needs no code, since the not-download branch already reports from that same thread.

A test should pin several cases. The two-argument constructor leaves `reuseExistingFile` false. With reuse on and a non-empty temp file, the listener receives success with the file path and no request is made. With reuse on and an empty temp file, or a missing path, a download is still started. With reuse on but `shouldDownload` false, the address-only success is unchanged. An empty address still yields the existing failure message whatever the flag says.

@@ -4,11 +4,15 @@
  * silently when that listener is null. With shouldDownload set, a successful lookup chains a
  * second request: an ArchivesDownloadCallback writes to savePath and reports through an
  * ArchivesDownloadResultCallback that reads savePath back from this object. In that case the final
- * success arrives asynchronously from the download, not from this method.
+ * success arrives asynchronously from the download, not from this method. The one exception is
+ * reuseExistingFile: when it is set and a non-empty regular file already sits at savePath, no
+ * request is made and success is reported synchronously from this method with that path.
  */
 package soldavio.archives;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.soldavio.okjoysdk.api.manager.SoldaVioSdkCallBackManager;
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkArchivesCallBackModel;
@@ -31,13 +35,28 @@
      * Target file for the download; it is not read when shouldDownload is false.
      */
     public final String savePath;
+    /**
+     * When set together with shouldDownload, a non-empty regular file already present at savePath
+     * is reported as the result instead of being downloaded again. It is off by default, so the
+     * file is fetched every time unless the caller opts in.
+     */
+    public final boolean reuseExistingFile;
 
     public ArchivesGetFileResultCallback(
             boolean shouldDownload,
             String savePath
     ) {
+        this(shouldDownload, savePath, false);
+    }
+
+    public ArchivesGetFileResultCallback(
+            boolean shouldDownload,
+            String savePath,
+            boolean reuseExistingFile
+    ) {
         this.shouldDownload = shouldDownload;
         this.savePath = savePath;
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     @Override
@@ -60,6 +79,15 @@
         if (!TextUtils.isEmpty(fileUrl)) { // 下载地址已经下发
             SoldaVioUtils.logDebug("存档文件下载地址：" + fileUrl);
             if (shouldDownload) { // 需要下载
+                if (reuseExistingFile && hasLocalFile()) { // 本地已有存档文件
+                    SoldaVioUtils.logDebug("存档文件已存在，跳过下载：" + savePath);
+                    if (SoldaVioSdkCallBackManager.archivesGetFileListener != null) {
+                        SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档文件已存在", fileUrl);
+                        callBackModel.setFilePath(savePath);
+                        SoldaVioSdkCallBackManager.archivesGetFileListener.onSuccess(callBackModel);
+                    }
+                    return;
+                }
                 SoldaVioUtils.logDebug("前往下载存档文件");
                 ArchivesDownloadResultCallback downloadResultCallback = new ArchivesDownloadResultCallback(this, fileUrl);
                 ArchivesDownloadCallback downloadCallback = new ArchivesDownloadCallback(downloadResultCallback, savePath);
@@ -83,4 +111,16 @@
         }
     }
 
+    /**
+     * Whether savePath names a regular file with content. An empty file is treated as absent,
+     * since it is more likely a leftover from an interrupted download than a real archive.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File localFile = new File(savePath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
 }
